The header parser hands back each Header value exactly as the text sits in the reply. If a reply is pretty-printed or padded, such as a MessageType of " SPLR " or a Version on its own indented line, the padding comes back with the value. Any plain comparison against "SPLR" or "1.0" then fails, and a Credential holding only a newline reads as a non-empty value. Callers need a way to ask for header values with surrounding whitespace stripped. Existing callers must keep getting exactly what they get today, and the detail and status parsers must not change.

Today every Header field flows through one of six private read methods: readCredential, readMessageType, readVersion, readDeviceID, readLatitudeCoordinate and readLongitudeCoordinate. Each one checks with parser.require that it sits on the right start tag, calls readText, and then checks that it has landed on the matching end tag. readText takes the single TEXT event that follows the start tag and returns getText() unmodified, then calls nextTag. The raw character data of the element, including any leading or trailing whitespace, is therefore what ends up in the Header.

That suits a compact reply like <MessageType>SPLR</MessageType>, but it is fragile for anything formatted for people to read. Take <MessageType> SPLR </MessageType>. readText sees a TEXT event, getText() gives " SPLR ", and nextTag moves to the end tag, so the require passes and the Header carries " SPLR ". Callers such as MainActivity and NameListActivity probably branch on messagetype by string equality, as the test does with "SPLR", and that comparison fails on the padded value. An element that holds only a line break, <Credential>\n</Credential>, gives "\n". That is neither null nor empty, so a caller testing for an empty credential treats it as present.

The obvious place to fix this looks like readText itself. It is not mine alone, though. XmlParseDetail and XmlParseStatus call XmlParseHeader.readText directly for uniqueid, report, statustype and statustext. A report body may well depend on its whitespace, and changing what readText returns would silently change what those parsers produce. readText and its javadoc stay exactly as they are. The new behaviour lives on top of it, inside this class only.

I also do not want to trim unconditionally. The two activities and the test construct the parser with new XmlParseHeader() and rely on what comes back today. Turning trimming on for everyone would change results for any reply that happens to carry padding, and some caller might compare against the padded form or forward the value as is. So the behaviour is an opt-in switch. An explicit no-arg constructor delegates with trimming off, so existing call sites compile and behave the same. A second constructor takes a boolean, and a getter and setter let a caller change the choice on an instance it already holds. The no-arg constructor matters because the class currently relies on the implicit default constructor. Once I declare a constructor that takes an argument, I have to declare the no-arg one myself, or every existing call site stops compiling.

For the mechanism I add one private instance method, readValue, which calls readText and trims the result when the trimValues field is set. The six read methods call readValue where they now call readText. I considered trimming in readHeader at the point where the Header is built. That would mean six separate null-aware trims, because fields whose element is absent stay null, and it would split the value handling away from the methods that read it. Routing through readValue keeps the six methods shaped as they are, and the require checks still bracket the read. readValue can assume a non-null string, because readText always returns either getText() or the initial empty string.

readValue has to be an instance method rather than static, since it reads the field. The six read methods are already instance methods, so that costs nothing. Where the parser ends up does not change. readValue does nothing to the parser beyond what readText does, so it still leaves the parser on the element's END_TAG, and the following require(END_TAG, ns, name) sees the same state as before. The readHeader loop still steps past that end tag with its own next().

Working the examples through the new lines: with new XmlParseHeader(true), <MessageType> SPLR </MessageType> gives readText " SPLR ", and readValue trims it to "SPLR". <Version>\n  1.0\n</Version> gives "\n  1.0\n" from readText and "1.0" after trimming. <Credential>\n</Credential> gives "\n" and then the empty string. That matches what an empty element already gives, because for <Credential/> or <Credential></Credential> the next event is the END_TAG, readText returns "" untouched, and trimming an empty string is still empty. With the default constructor every one of these comes back exactly as it does today: " SPLR ", "\n  1.0\n", "\n".

Absent elements are unaffected either way. If a reply's Header has no DeviceID child, readDeviceID is never called, deviceid stays null, and the Header gets null. Trimming never turns null into "" or the reverse. Unknown children still go through skip, and readFeed still stops at the first Header. Nothing about which elements are read or in what order moves.

String.trim() removes leading and trailing characters up to and including U+0020. That covers spaces, tabs, carriage returns and line feeds, which is what indentation and line breaks in a formatted reply consist of. It does not remove a non-breaking space or other Unicode spacing. I think that is right: such a character in a value is more likely deliberate than layout. Whitespace inside the value is left alone, so a coordinate like "12 34" would keep its inner space. The switch is about layout around the value, not about normalising its content.

The switch does not make the parser tolerant of other formatting problems, and the note should not imply it does. If a header child holds text followed by a nested element, readText's nextTag lands on that element's start tag and the end-tag require still throws, trimming or not. Likewise, an element whose content starts with a nested tag returns "" from readText, and the require still fails. Both are outside what is asked here.

Several comments need care. The one inside readCredential explains that the end-tag require after readText confirms the element held only text. That is still true in substance, but the call it names becomes readValue, so I reword it. The class comment at the top describes what parse returns, so I add a sentence saying that values come back exactly as they stand unless trimming is switched on. The new field, the constructors and readValue each get a short comment in the style of the ones around them, with the indented Version case as the example, mirroring the readText javadoc.

The field is a plain boolean without synchronisation. Both activities build a fresh parser for each reply, and parse keeps no other state between calls, so flipping the setter on one instance between calls simply changes what the next parse does. I see no reason to make it volatile or final. The setter exists precisely so that one instance can be reused with a different choice.

A test should pin several things. new XmlParseHeader().parse on a reply whose MessageType is " SPLR " still yields " SPLR ", which proves the default is untouched. new XmlParseHeader(true) on the same reply yields "SPLR". A Credential made only of a newline yields "" with trimming and "\n" without. A Header missing LatitudeCoordinate still yields null for latitude with trimming on. Calling setTrimValues(true) on a default instance changes the next parse, and isTrimValues reports the current state. The existing MessageTest assertion on "SPLR" keeps passing unchanged. It would also be worth a check that XmlParseHeader.readText still returns padded text for a padded element, so the detail and status parsers are demonstrably unaffected.

@@ -5,6 +5,10 @@
  * whole subtree and stops at the first Header. readHeader reads each known child through its
  * matching read method, and each of these leaves the parser on the child's end tag, which the
  * caller's loop then steps past.
+ *
+ * Values come back exactly as they stand in the reply unless the parser is built or set to trim
+ * them, in which case each value has its surrounding whitespace removed before it goes into the
+ * Header. Absent children stay null either way.
  */
 package com.valnetor.masternamequery;
 
@@ -23,6 +27,35 @@
 	 * namespace.
 	 */
 	private static final String ns = null;
+
+	/**
+	 * When true, each header value has its leading and trailing whitespace removed before it goes
+	 * into the Header. Off by default, so values come back exactly as the reply holds them.
+	 */
+	private boolean trimValues;
+
+	/**
+	 * Builds a parser that returns header values untouched.
+	 */
+	public XmlParseHeader() {
+		this(false);
+	}
+
+	/**
+	 * Builds a parser that, when trimValues is true, strips surrounding whitespace from each header
+	 * value, so an indented reply such as <Version>\n  1.0\n</Version> gives 1.0.
+	 */
+	public XmlParseHeader(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
+	public boolean isTrimValues() {
+		return trimValues;
+	}
+
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
 
 	public Header parse(String in) throws XmlPullParserException, IOException {
 	    XmlPullParserFactory factory;
@@ -98,48 +131,62 @@
 
 	private String readCredential(XmlPullParser parser) throws IOException, XmlPullParserException {
 		// require throws XmlPullParserException unless the parser is on a start tag of this name;
-		// the matching check on the end tag after readText confirms the element held only text.
+		// the matching check on the end tag after readValue confirms the element held only text.
 		parser.require(XmlPullParser.START_TAG, ns, "Credential");
-		String credential = readText(parser);
+		String credential = readValue(parser);
 		parser.require(XmlPullParser.END_TAG, ns, "Credential");
 		return credential;
 	}
 
 	private String readMessageType(XmlPullParser parser) throws IOException, XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, ns, "MessageType");
-		String messagetype = readText(parser);
+		String messagetype = readValue(parser);
 		parser.require(XmlPullParser.END_TAG, ns, "MessageType");
 		return messagetype;
 	}
 
 	private String readVersion(XmlPullParser parser) throws IOException, XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, ns, "Version");
-		String version = readText(parser);
+		String version = readValue(parser);
 		parser.require(XmlPullParser.END_TAG, ns, "Version");
 		return version;
 	}
 
 	private String readDeviceID(XmlPullParser parser) throws IOException, XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, ns, "DeviceID");
-		String deviceid = readText(parser);
+		String deviceid = readValue(parser);
 		parser.require(XmlPullParser.END_TAG, ns, "DeviceID");
 		return deviceid;
 	}
 	
 	private String readLatitudeCoordinate(XmlPullParser parser) throws IOException, XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, ns, "LatitudeCoordinate");
-		String latitudecoordinate = readText(parser);
+		String latitudecoordinate = readValue(parser);
 		parser.require(XmlPullParser.END_TAG, ns, "LatitudeCoordinate");
 		return latitudecoordinate;
 	}
 	
 	private String readLongitudeCoordinate(XmlPullParser parser) throws IOException, XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, ns, "LongitudeCoordinate");
-		String longitudecoordinate = readText(parser);
+		String longitudecoordinate = readValue(parser);
 		parser.require(XmlPullParser.END_TAG, ns, "LongitudeCoordinate");
 		return longitudecoordinate;
 	}
 	
+	/**
+	 * Reads the text of the header child the parser is on through readText and leaves the parser
+	 * where readText leaves it. With trimValues set, surrounding whitespace is removed, so text that
+	 * is nothing but whitespace, as in <Credential>\n</Credential>, comes back as the empty string,
+	 * the same as an empty element. Without it the text is returned as read.
+	 */
+	private String readValue(XmlPullParser parser) throws IOException, XmlPullParserException {
+		String value = readText(parser);
+		if (trimValues) {
+			value = value.trim();
+		}
+		return value;
+	}
+
 	/**
 	 * For <Version>1.0</Version> the next event is TEXT, so this returns 1.0 and nextTag moves
 	 * onto the end tag. For an empty element the next event is already the END_TAG, so it returns
